Entries of SysazoApp whose code is a numeric id from another store open a Google Play search for that bare number. AU_DRIVE, for example, searches for 9573100000004, which is very unlikely to find the app, so the user lands on a useless results page.

Where SysazoApp also has an entry for the same app on Google Play, the numeric entry should open that app's details page, both through `uri` and through `createViewIntent()`. This concerns NAVIWALK, AU_DRIVE and the six FOR_SMARTPASS entries. SYSAZO_DRIVE_FOR_SUGOTOKU has no clear counterpart and keeps its search. All other entries keep their URIs.

Each entry hands a scheme code and an id to the constructor, and `uri` joins `storeUriPrefix(scheme)` with that id. The prefix function knows only two outcomes: `market://details?id=` for scheme 1 and `market://search?q=` for everything else. Schemes 2 and 3 belong to stores with numeric ids, so those numbers end up as search text in a `market:` URI. Google Play identifies apps by package name, so a number issued by a different store is probably never a useful query there. `createViewIntent()` passes `uri` straight on, so the user sees that poor result.

Changing the prefix alone cannot repair this. Putting `market://details?id=` in front of a numeric id would point at a package that does not exist, and I have no prefix for the other stores that I could use with confidence. What the enum does have is the Google Play entry for most of these apps. AU_DRIVE sits next to AU_DRIVE_GOOGLE_PLAY, NAVIWALK has NAVIWALK_GOOGLE_PLAY, and each FOR_SMARTPASS name is the name of a plain entry plus that suffix. The right target is therefore the URI of the counterpart, and I only need to record which entry stands for which.

I considered giving the constructor a third argument with the package name. That would write each package name twice in the enum, and the two copies could drift apart. Passing the counterpart entry itself as an argument fails for AU_DRIVE, because AU_DRIVE_GOOGLE_PLAY is declared after it and is not yet constructed at that point. Reordering the entries would change their ordinals, which other code may rely on. Deriving the counterpart by cutting a suffix off `name` would make behaviour depend on spelling. An explicit `when` in a private property, `googlePlayEntry`, avoids all of this and keeps the pairs in one readable place.

The same initialisation order affects `uri`. Today it is computed while each entry is being constructed, when later entries do not exist yet. I make it `by lazy`, so the counterpart is looked up on first read, after the enum has loaded, and each entry still builds its `Uri` only once. It remains a read-only property of type `Uri`, so code that reads it compiles as before. `scheme` and `code` have to become private properties, because they are now read after construction and from another entry.

Two inputs show the effect. AU_DRIVE gives `market://search?q=9573100000004` today; afterwards it resolves to AU_DRIVE_GOOGLE_PLAY and gives `market://details?id=com.sysazo.local.audrive.gl`. SYSAZO_FOR_SMARTPASS gives `market://search?q=6105800000005` today; afterwards it gives `market://details?id=com.sysazo.local.sysazo`, the same as SYSAZO. An entry with scheme 1 has no counterpart, so `googlePlayEntry ?: this` picks the entry itself and its URI is the same as before.

SYSAZO_DRIVE_FOR_SUGOTOKU, the entry with scheme 3, is the awkward case. Its name matches no other entry exactly, and sending users to an app chosen by guesswork would be worse than a weak search. It stays on `market://search?q=10000016649`, which is why the search branch of `storeUriPrefix` has to remain. The comments need to follow: the class comment should say that the id is not always the entry's own, the comment on `uri` should no longer say that it is built when the enum loads, and the one on `storeUriPrefix` should call the search a last resort.

A test should compare the `uri` of all eight mapped entries with that of their counterparts, so that a swapped pair is caught. It should also pin the search URI of SYSAZO_DRIVE_FOR_SUGOTOKU and the details URI of a plain entry such as SYSAZO. Reading AU_DRIVE first in one case is worthwhile, because its counterpart is declared later. Checking that the data of `createViewIntent()` equals `uri` covers the path to the user. These tests need a real `Uri`, so they probably have to run on a device or against a simulated Android runtime.

@@ -6,9 +6,9 @@
 
 /**
  * Each entry pairs a scheme code, handed to storeUriPrefix to build the URI prefix, with the code that is
- * appended after that prefix.
+ * appended after that prefix. An entry with a googlePlayEntry uses the scheme and code of that entry instead.
  */
-enum class SysazoApp(scheme: Int, code: String) {
+enum class SysazoApp(private val scheme: Int, private val code: String) {
     SYSAZO(1, "com.sysazo.local.sysazo"),
     DRIVE_SUPPORTER(1, "com.sysazo.local.navitimedrive"),
     SYSAZO_TRANSFER(1, "com.sysazo.local.nttransfer"),
@@ -27,6 +27,7 @@
     AU_DRIVE(2, "9573100000004"),
     AU_DRIVE_GOOGLE_PLAY(1, "com.sysazo.local.audrive.gl"),
     AU_CARNAVI(1, "com.sysazo.local.aucarnavi.gl"),
+    // Google Play does not know numeric store ids: map such an entry in googlePlayEntry where possible.
     SYSAZO_FOR_SMARTPASS(2, "6105800000005"),
     DRIVE_SUPPORTER_FOR_SMARTPASS(2, "6105800000004"),
     SYSAZO_TRANSFER_FOR_SMARTPASS(2, "6105800000002"),
@@ -36,10 +37,31 @@
     SYSAZO_DRIVE_FOR_SUGOTOKU(3, "10000016649");
 
     /**
-     * Built once per entry when the enum loads. For example, SYSAZO_CYCLE gives storeUriPrefix(1)
+     * The entry for the same app on Google Play, or null if this entry is on Google Play itself or
+     * has no clear counterpart there.
+     */
+    private val googlePlayEntry: SysazoApp?
+        get() = when (this) {
+            NAVIWALK -> NAVIWALK_GOOGLE_PLAY
+            AU_DRIVE -> AU_DRIVE_GOOGLE_PLAY
+            SYSAZO_FOR_SMARTPASS -> SYSAZO
+            DRIVE_SUPPORTER_FOR_SMARTPASS -> DRIVE_SUPPORTER
+            SYSAZO_TRANSFER_FOR_SMARTPASS -> SYSAZO_TRANSFER
+            SYSAZO_CYCLE_FOR_SMARTPASS -> SYSAZO_CYCLE
+            SYSAZO_BUS_FOR_SMARTPASS -> SYSAZO_BUS
+            CROWD_REPORT_FOR_SMARTPASS -> CROWD_REPORT
+            else -> null
+        }
+
+    /**
+     * Built once per entry on first read, because googlePlayEntry may name an entry that is declared
+     * later. For example, SYSAZO_CYCLE and SYSAZO_CYCLE_FOR_SMARTPASS both give storeUriPrefix(1)
      * followed by "com.sysazo.local.cycle".
      */
-    val uri: Uri = "${storeUriPrefix(scheme)}${code}".toUri()
+    val uri: Uri by lazy {
+        val app = googlePlayEntry ?: this
+        "${storeUriPrefix(app.scheme)}${app.code}".toUri()
+    }
 
     fun createViewIntent(): Intent {
         return Intent(
@@ -55,7 +77,8 @@
 /**
  * The URI prefix of the app store that a scheme code names: 1 is Google Play's details page; the
  * stores of codes 2 and 3 (numeric store ids) have no prefix in the sources, so their ids are
- * looked up through the store search.
+ * looked up through the store search. That is a last resort for entries without a googlePlayEntry,
+ * as the search is unlikely to find an app by such an id.
  */
 private fun storeUriPrefix(scheme: Int): String =
     if (scheme == 1) "market://details?id=" else "market://search?q="
